Code that depends on the library being active has no way to wait for activation. The manager only keeps a flag, so a caller that arrives early has to ask again and again, or arrange its own signal around the activation call. It should be possible to hand the manager a piece of work that runs once when activation has finished, or straight away if the library is already active. Waiting work should run in the order it was handed in, and a caller should be able to withdraw work that has not run yet. Activation with nothing waiting must behave as it does today.

Today the class says of itself that it holds no state but the activation flag. The field is written by setActive and read by isActive, and that is all a caller has to go on. A component that starts before activation learns "not yet" from isActive and then has nothing to hold on to. It can poll, or the code that calls activate can be made to know about every component that cares. Neither is good, because the moment of activation is something this class already knows precisely.

That moment is the case in activate that returns. It is described as the only normal exit, and at present it does nothing but leave. If control gets there, every step on the chosen route has completed, because a helper that throws ends the method earlier. So this is the right point to release work that has been waiting for an active library.

The tempting alternative is to release the work from setActive, at the point where the flag changes. I decide against it. The flag and the context hand-offs are separate steps inside activate, and I do not want waiting work to depend on which of them comes first. An action that starts using the library before the last helper has its context would be hard to diagnose. It would also turn setActive from a plain setter into something that runs foreign code. The exit case avoids both concerns.

Listeners that are told about every change of the flag are another option, but they answer a wider question than the one being asked. The need here is to do something once when the library is usable. A Runnable that is dropped before it runs expresses that exactly, needs no new interface, and leaves nothing registered afterwards. A queue from the standard library is enough to keep the order.

For handing work in, the obvious form is to run the action at once if active and queue it otherwise. That has a flaw when actions hand in further actions. If A and B are waiting and A hands in C while it runs, C would jump ahead of B. So runWhenActive always adds to the queue and then calls runPendingActions, which does nothing while isActive is false. With that form, A's call runs B and then C, and the order of arrival holds in every case. When the library is already active and nothing waits, the effect is still that the action runs before the call returns.

Take a fresh manager, where active starts as false. A caller that wants X and then Y to happen after activation can only see false from isActive today, and when activate later reaches its exit case it simply returns, so neither X nor Y happens unless someone else remembers them. With the new lines, runWhenActive(X) and runWhenActive(Y) leave two entries in the queue. When activate reaches the exit with the flag true, X runs, then Y, and the queue is empty. A second activate call finds nothing to run, so neither is repeated.

Withdrawal matters because the queue holds a reference for as long as activation has not happened, which may be for ever. A screen that closes early should not be kept alive or called back. With X and Y waiting, cancelPendingAction(X) returns true and only Y runs at activation. After Y has run, cancelPendingAction(Y) returns false. Removal follows the queue's own equality, so callers have to keep the same object they handed in, and an action handed in twice needs two withdrawals.

An action that throws needs a decision. Each action is taken out of the queue before it is run, so a failing one is not retried. The exception travels out of activate, or out of runWhenActive if that is where the queue is being emptied, and the remaining actions stay queued for the next call of either method. Catching it here would hide a fault in the caller's own code. The consequence is that activate can now fail because of an action, but only when someone has handed one in.

The flag can also go back to false. The loop checks isActive before each action, so if one of them deactivates the manager the rest keep waiting. I know that AdcolonyHost in the test tree calls setActive(false) on the instance held by Omid. After such a reset, work handed in waits for the next activation, and queued work is neither lost nor run early. The reset does not empty the queue, so a test host that wants a clean slate has to withdraw its own actions.

A null action is rejected by ArrayDeque with a NullPointerException at the moment it is handed in, whether or not the library is active. That is better than a failure later inside activate, far from the mistake. As for threads, the flag is a plain field without synchronization, and I keep the queue the same way and say so in its comment. Callers are expected to use the thread that activates, which is probably the main thread already, though that still has to be checked.

One narrow window remains. If a helper were to hand in work in the middle of activate with the flag already true, the queue would empty before the exit case. The helper call next to the exit receives only the context, and Omid keeps its manager in a private static field, so this probably cannot arise. I leave it alone instead of adding a second flag. The new methods are package-private like activate, so Omid can forward to them when that is wanted, and its present calls keep their signatures.

Tests should pin down that waiting actions run in order at the end of activate and only once, that an action runs within the call when already active, that a withdrawn action never runs, and that a nested hand-in comes after those already waiting. One more should cover a throwing action followed by another activate, which has to run the remainder. The descriptions that say the flag is the only state and that every method is a switching loop stop being true, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the library has been activated and performs the activation that hands an Android
- * Context to several helpers. Every method runs as a loop that switches on a value derived from a
+ * Context to several helpers. It also keeps actions that wait for activation; the methods that
+ * handle them are plain code. Every other method is a loop that switches on a value derived from a
  * local string's hash code. Each case does at most one step and then assigns a new string, so the
  * next pass selects another case; a method ends only at a return or if a called helper throws.
  * Among activate's cases are calls to checkContext and isActive, context hand-offs to helpers, and
@@ -15,9 +16,12 @@
 import com.iab.omid.library.adcolony.b.f;
 import com.iab.omid.library.adcolony.view.e;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Holds no state but the activation flag, so all the effects of activation live in the helpers
- * that receive the context.
+ * Holds the activation flag and the actions that wait for it. All other effects of activation live
+ * in the helpers that receive the context.
  */
 public class OmidManager {
 
@@ -26,6 +30,12 @@
      * methods rather than touching it directly.
      */
     private boolean active;
+
+    /**
+     * Actions handed in before activation, oldest first. Each one is taken out just before it runs,
+     * so none runs twice. Not synchronized, like the flag: use it from the thread that activates.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     // Fails when no application context is given.
     private void checkContext(Context context) {
@@ -76,7 +86,9 @@
         }
     }
 
-    // Initializes the helpers with the context unless already active, then marks this as active.
+    // Initializes the helpers with the context unless already active, and marks this as active.
+    // Actions that wait for activation run last, just before the method returns; an exception from
+    // one of them reaches the caller.
     void activate(Context context) {
         // Seeds the outer dispatch, which holds both the context hand-offs and the nested loops
         // that consult isActive.
@@ -129,6 +141,9 @@
                 case 1412231040:
                     // The only normal exit of activate; the nested blocks never fall through to
                     // the default case, because their loops leave only by labelled continue.
+                    // Waiting actions are released here and not in setActive, so that they never
+                    // depend on the order of the flag and the context hand-offs.
+                    runPendingActions();
                     return;
                 case 2126507369:
                     {
@@ -198,6 +213,42 @@
         }
     }
 
+    /**
+     * Runs the action once the library is active: before this call returns if it already is,
+     * otherwise at the end of the activate call that makes it so.
+     *
+     * Actions run in the order they were handed in, and one that is handed in twice runs twice. If
+     * an action throws, it is not retried, and those behind it stay queued until the next call of
+     * this method or of activate.
+     */
+    void runWhenActive(Runnable action) {
+        // Queued even when already active, so that an action handed in by a running action takes
+        // its place behind those that are still waiting.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that still waits for activation, so that it is neither run nor held any
+     * longer. An action that was handed in twice has to be withdrawn twice.
+     *
+     * Returns false when the action is not waiting, for instance because it has already run.
+     */
+    boolean cancelPendingAction(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    // Does nothing while the library is inactive.
+    private void runPendingActions() {
+        // The flag is read again for every action, because an action may itself reset it; the
+        // remaining ones then wait for the next activation.
+        while (isActive() && !pendingActions.isEmpty()) {
+            // Removed before it runs, so a nested call does not see the same action again.
+            Runnable action = pendingActions.remove();
+            action.run();
+        }
+    }
+
     void setActive(boolean active) {
         // Same single-assignment dispatch as the other accessors; the constants fold to 0x162
         // before the final XOR.
